The mixers only go one way. Rounds three, five, seven and eight are one-to-one on nonzero words, but a caller holding a result and its seed has no way to get the word back. Today anyone who needs that has to work out the modular inverses of the multipliers and undo each step in reverse order by hand, which is easy to get wrong. Add public inverses for those four rounds that return the original word for any result they produce. State clearly how the zero-word case behaves, and that the other four rounds cannot be undone.

Each mixer returns either the seed XORed with a fixed constant when the word is zero, or a chain of wrapping adds, subtracts, XORs and multiplies applied to the word and then XORed with the seed. Because the seed goes in last through a plain XOR, result ^ seed depends only on the word. That makes undoing a round straightforward in principle: XOR the seed back out, then reverse each step of the chain.

Not every round can be undone. Rounds one, two, four and six each multiply by an even number. The comments already point this out: -1388179052, -1026965496 and 1027839870 in round one, and -130186148 in round six, all clear low bits. Round two multiplies by 1192245196 and round four by -258149576, both even too. Any even multiplier throws away at least one low bit, so those rounds are many-to-one and have no inverse. I leave them alone and say so in the header comment, so nobody goes looking for inverses of them.

Rounds three, five, seven and eight use only adds, subtracts, XORs and odd multiplies. The comments on round three and round eight already say so. Round five multiplies by -255926287 and round seven by 1357131985, and both are odd. Every step in these four chains is a bijection on 32-bit ints, so each chain can be run backwards exactly. An add becomes a subtract, an XOR undoes itself, and a multiply by an odd m becomes a multiply by m's inverse mod 2^32.

The only awkward part is getting those inverses. I could work them out offline and paste them in as literals, but then nothing in the file shows they are right, and a wrong digit would break the round trip silently. I'd rather compute them once at class load with a small private helper that uses Newton's iteration. Any odd m times itself is 1 mod 8, so m is its own inverse to three bits. Each step x = x * (2 - m * x) doubles the number of correct bits: if m·x = 1 + k·2^n, the next product is 1 − k²·2^(2n). Four steps take 3 bits to 48, which covers 32, and wrapping int arithmetic does the rest. The four results go into private static final fields next to the existing round keys, so each inverse call costs one multiply and not a loop.

Each inverse mirrors its forward method in reverse. For round three, take state = result ^ seed, multiply by the inverse of -977756129, then add 1445612915. For round five, multiply by the inverse of -255926287, then add back 1252189150 and -1541348443. For round seven, XOR with 0x899A0197, add 1739731510 and -898889967, multiply by the inverse of 1357131985, then add back 98666892, 621169104 and 824820779. For round eight, add 1305228579, multiply by the inverse of -413217045, then apply the two XORs 0xBAC51F4D and 0xFFEF054A. I keep the separate constants as they appear in the forward methods rather than folding them, so each inverse can be checked line by line against its forward method.

The zero word needs a decision. The forward method doesn't send 0 through the chain. It returns a fixed constant XOR seed, for example 0xF9EC05C5 in round three. The chain itself is a bijection on all ints, so exactly one int value v makes the chain produce that constant. If v is nonzero, mixing v and mixing 0 give the same result, and no inverse can tell them apart. The chain's own output for word 0 is then never produced by any call. So the inverse compares result ^ seed with the round's zero constant first and returns 0 on a match. Otherwise it runs the reversed chain. This way unmixing the output of mixing 0 gives 0, and every other word round-trips exactly. The one exception is at most a single nonzero word per round whose chain output happens to equal that round's zero constant. I document that exception in the comment on each inverse instead of hiding it.

The other choice, returning the nonzero preimage on a match, would break the round trip for 0. That is the one input every caller can easily hit, so I prefer 0 here.

Here is an example in round three. mixRoundThree(1445612916, 0) subtracts 1445612915 to get 1, multiplies by -977756129 to get -977756129, and returns that. Today nothing in the class turns -977756129 back into 1445612916. With the new inverse, -977756129 ^ 0 is not the zero constant, since 0xF9EC05C5 as an int is -101972539. Multiplying by the stored inverse gives 1, and adding 1445612915 gives 1445612916 again.

An example in round eight uses the word 0x452A1A06. The two XORs combine to 0x452A1A07, so state becomes 1. Then 1 · -413217045 − 1305228579 = -1718445624, which stays in range, and with seed 0 that is the result. Inverting, adding 1305228579 gives -413217045, the inverse multiply gives 1, and the two XORs give back 0x452A1A06. The zero constant for round eight is 0x38D95C31, which is positive, so the early return does not fire.

Nothing existing changes. The eight mix methods keep their names, signatures and results, and the round keys stay as they are. The new static fields hold values derived only from literals already in the file, and the helper is private. The existing comments on rounds three and eight, about being one-to-one on nonzero words, remain true and now explain why the inverses work. The header comment gets two sentences naming the invertible rounds and saying why the others are not invertible, and the comment on each inverse describes the zero-word behaviour.

Static initialization order is fine. The inverse fields call a static method that needs no other field, so it doesn't matter where they sit relative to roundKeyOne and roundKeyTwo.

A test should check that the four rounds round-trip for a spread of words and seeds: 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, and a batch of random ints, all mixed and then unmixed with the same seed. It should check that each stored inverse times its multiplier is exactly 1 in int arithmetic, and that unmixing the output of mixing 0 gives 0 for several seeds. It can also check the case where the inverse is given the chain's own output for word 0, a value mixing never produces. The reversed chain then returns 0, which is harmless but worth pinning down.

@@ -2,6 +2,10 @@
  * Eight independent int mixing functions with no shared state. Each returns the seed XORed with
  * its own constant for a zero word. Otherwise it runs the word through wrapping arithmetic and
  * XORs the seed in last, so result ^ seed depends only on the word.
+ *
+ * Rounds three, five, seven and eight use only invertible steps and have unmix methods that
+ * recover the word from a result and its seed. The other four multiply by an even number at some
+ * point, which discards low bits, so they cannot be undone.
  */
 package dev.tribal.launcher;
 
@@ -9,6 +13,11 @@
 
     private static final int roundKeyOne = -1621036155;
     private static final int roundKeyTwo = -646269223;
+
+    private static final int inverseThree = inverseOfOdd(-977756129);
+    private static final int inverseFive = inverseOfOdd(-255926287);
+    private static final int inverseSeven = inverseOfOdd(1357131985);
+    private static final int inverseEight = inverseOfOdd(-413217045);
 
     public static int mixRoundOne(int word, int seed) {
         if (word == 0) {
@@ -62,6 +71,20 @@
         return state ^ seed;
     }
 
+    // Recovers the word given to mixRoundThree. Returns 0 when result ^ seed is the zero-word
+    // constant, so a nonzero word whose result happens to match that constant reads back as 0.
+    public static int unmixRoundThree(int result, int seed) {
+        int state = result ^ seed;
+        if (state == 0xF9EC05C5) {
+            return 0;
+        }
+
+        state *= inverseThree;
+        state += 1445612915;
+
+        return state;
+    }
+
 
     public static int mixRoundFour(int word, int seed) {
         if (word == 0) {
@@ -88,6 +111,21 @@
         state *= -255926287;
 
         return state ^ seed;
+    }
+
+    // Recovers the word given to mixRoundFive. Returns 0 when result ^ seed is the zero-word
+    // constant, so a nonzero word whose result happens to match that constant reads back as 0.
+    public static int unmixRoundFive(int result, int seed) {
+        int state = result ^ seed;
+        if (state == 0xACBD5B48) {
+            return 0;
+        }
+
+        state *= inverseFive;
+        state += 1252189150;
+        state += -1541348443;
+
+        return state;
     }
 
 
@@ -127,6 +165,25 @@
         return state ^ seed;
     }
 
+    // Recovers the word given to mixRoundSeven. Returns 0 when result ^ seed is the zero-word
+    // constant, so a nonzero word whose result happens to match that constant reads back as 0.
+    public static int unmixRoundSeven(int result, int seed) {
+        int state = result ^ seed;
+        if (state == 0x0C03317F) {
+            return 0;
+        }
+
+        state ^= 0x899A0197;
+        state += 1739731510;
+        state += -898889967;
+        state *= inverseSeven;
+        state += 98666892;
+        state += 621169104;
+        state += 824820779;
+
+        return state;
+    }
+
     public static int mixRoundEight(int word, int seed) {
         if (word == 0) {
             return seed ^ 0x38D95C31;
@@ -142,4 +199,30 @@
 
         return state ^ seed;
     }
+
+    // Recovers the word given to mixRoundEight. Returns 0 when result ^ seed is the zero-word
+    // constant, so a nonzero word whose result happens to match that constant reads back as 0.
+    public static int unmixRoundEight(int result, int seed) {
+        int state = result ^ seed;
+        if (state == 0x38D95C31) {
+            return 0;
+        }
+
+        state += 1305228579;
+        state *= inverseEight;
+        state ^= 0xBAC51F4D;
+        state ^= 0xFFEF054A;
+
+        return state;
+    }
+
+    // Newton's iteration for the inverse of an odd multiplier mod 2^32. An odd number is its own
+    // inverse to three bits, and each step doubles the correct bits: 3, 6, 12, 24, 48.
+    private static int inverseOfOdd(int multiplier) {
+        int inverse = multiplier;
+        for (int step = 0; step < 4; step++) {
+            inverse *= 2 - multiplier * inverse;
+        }
+        return inverse;
+    }
 }
